The splash screen can run its work and leave more than once. Every time the window regains focus, for example after a dialog closes, the tasks start again. Each run can call handleResults again, and each of those calls opens the next activity. If the user closes the splash screen before the timer ends, the next activity still opens. If the wait is interrupted, the results are skipped but the app moves on anyway. The splash should start its tasks once, leave at most once, not leave after it was closed, and always read the results before leaving.

Today `onWindowFocusChanged` reacts to every gain of focus. When focus is back it checks the connection and calls `runTasks()`. The comment there admits that this happens each time the window regains focus. A dialog closing or the lock screen going away brings focus back, so the subclass's tasks start a second and third time. Every run probably ends in a `handleResults()` callback, and `handleResults()` ends in `goToNextActivity()` with no guard. The result can be several copies of the next activity stacked on top of each other, and `finish()` called several times on the splash.

The wait inside `handleResults()` works, but only by accident. The timer thread takes the `timerDone` monitor and keeps it for its whole sleep loop. Nothing ever calls notify. `handleResults()` either blocks on entering the monitor until the timer thread lets go, or it gets the lock first. In that second case `wait(100)` releases the lock, the timer thread grabs it, and every timed wake-up then stalls trying to take the lock back until the sleep loop is over. The existing comments describe exactly this lock-holding trick. It depends on which thread reaches the monitor first, and it keeps a lock held across `sleep`, which is a pattern I do not want to keep.

There are two more flaws in the same method. If the wait is interrupted, the loop breaks with `timerDone` possibly still false. The `if (timerDone.get())` check then skips `getResults()`, but `goToNextActivity()` still runs. The subclass therefore sends an intent without having collected its results, and `addDataToIntent` probably works on data that was never filled in. Separately, nothing checks whether the splash is still wanted. If the user presses back during the splash, the activity finishes, yet a few seconds later the timer ends, `handleResults()` goes on, and the next activity pops up over whatever the user went back to.

Here is a concrete run with the default `splashTime` of 3000 and tasks that finish in about half a second. Under the present lines the first `handleResults()` waits until about 3000 ms and then starts the next activity. Suppose a dialog opened and closed before then. Focus returns, `runTasks()` runs again, and a second `handleResults()` comes in later. By then `timerDone` is already true, so it calls `getResults()` and `goToNextActivity()` at once, and a second instance starts. Under the new lines the second focus gain returns early because the tasks were already started. Even if a subclass calls `handleResults()` twice on its own, only the first call gets past the guard, so exactly one intent is sent.

For the once-only start I add an `AtomicBoolean` named `tasksStarted`, next to the existing `timerDone`. The focus handler returns early when it is already set. It only calls `runTasks()` if `compareAndSet(false, true)` succeeds. I set the flag only on the connected branch, so a failed connection check still shows the disconnected dialog and does not mark the tasks as started. That dialog probably quits the app anyway. I make the field protected, the same as `timerDone`, so subclasses can see whether their tasks have been kicked off.

For the once-only exit I add a private `leftSplash` flag. `handleResults()` returns early if it is already set. After the wait, the method takes the flag with `compareAndSet`. That way two calls racing past the early check cannot both navigate. I could have put the guard inside `goToNextActivity()`. But `getResults()` belongs with the decision to leave, and I want the second caller to skip both of them.

The closed-screen case gets an `isFinishing()` check after the wait and before the flag is taken. If the activity is already finishing, the method simply returns. Neither `getResults()` nor the intent happens. This is the one change a user would notice: backing out of the splash no longer reopens the app a few seconds later.

The timer itself changes shape. The sleep loop runs without holding the monitor. The `finally` block takes the lock only to set `timerDone` and call `notifyAll()`. `handleResults()` then checks the flag and waits inside the same monitor, so a notify cannot be lost: the flag is only read and written under the lock. I use a plain `wait()` instead of the 100 ms poll, because a wake-up is now guaranteed. I keep `catch (Exception e)` as it was, so the timer thread behaves the same on any failure inside the loop. The flag still ends up true through `finally`.

On interrupt, `handleResults()` now restores the thread's interrupt status instead of swallowing it, and stops waiting. It then still calls `getResults()` before `goToNextActivity()`, so an intent is never sent without the subclass having gathered its data. This differs from today, where an interrupted wait skipped `getResults()`. Calling it unconditionally is the point of the fix. `getResults()` is now called outside the `timerDone` monitor. That is fine, because nothing in it relies on the timer lock, and holding a lock while calling into subclass code only invites trouble.

I also make `_active` volatile. The timer thread reads it in its loop condition and again after each sleep, while a subclass probably writes it from the UI thread. Without volatile, the timer thread is not guaranteed to see the change. The field keeps its name, type and protected visibility, so subclasses that assign it still compile. I leave its meaning untouched: setting it to false still ends the splash wait early.

I did consider moving the wait off the calling thread altogether. I did not, because that would change the threading contract of `handleResults()` for subclasses, and that is not this fix. A thread that calls `handleResults()` still blocks until the splash time is over, exactly as it does now. The difference is that it is woken by a notification instead of depending on which thread won the lock.

Some things stay as they are: the order of `addDataToIntent`, `startActivity` and `finish` in `goToNextActivity()`, the one-second sleep granularity, the full-screen setup, and the abstract methods. The comments that described the old lock-holding scheme and the repeated `runTasks()` become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Sending focus twice calls `runTasks()` once. Two `handleResults()` calls start one activity. A call made before the splash time ends returns only after the timer sets `timerDone`. Finishing the activity before the timer ends means no intent is started and `getResults()` is not called. Interrupting the waiting thread still results in `getResults()` and then the navigation, with the interrupt flag still set afterwards.

@@ -19,8 +19,12 @@
  */
 public abstract class SplashWithLoader extends Activity implements
 		SplashLoaderCallback {
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
 	protected final AtomicBoolean timerDone = new AtomicBoolean(false);
+	// set once runTasks has been started, so it is not started again when focus returns
+	protected final AtomicBoolean tasksStarted = new AtomicBoolean(false);
+	// set once the splash screen has moved on to the next activity
+	private final AtomicBoolean leftSplash = new AtomicBoolean(false);
 	protected int splashTime = 3000; // time to display the splash screen in ms
 	protected Class<?> nextActivityClass;
 	protected int splashImageId = -1;
@@ -28,14 +32,14 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// This runs every time the window regains focus, so runTasks can run more than once, for
-		// example after a dialog closes.
-		if (!hasFocus)
+		// Focus comes back every time a dialog closes or the screen is unlocked; the tasks are
+		// only started once for the lifetime of the splash screen.
+		if (!hasFocus || tasksStarted.get())
 			return;
 
 		if (!ConnectionHelper.checkInternetConnection(this, false)) {
 			DialogHelper.showDisconnectedDialogAndQuit(this);
-		} else {
+		} else if (tasksStarted.compareAndSet(false, true)) {
 			runTasks();
 		}
 	}
@@ -56,25 +60,33 @@
 
 	@Override
 	public void handleResults() {
+		// handleResults may be reached more than once; only the first call leads to the next
+		// activity.
+		if (leftSplash.get())
+			return;
+
 		// wait for the timer to finish if the tasks are running faster
 		// then it.
-
 		synchronized (timerDone) {
-			// The timer thread holds this lock for its whole wait, so this block waits until the
-			// timer ends. If the lock is taken before the timer thread starts, wait releases it
-			// until the timer is done.
+			// The timer thread only takes this lock to set the flag and notify, so wait releases
+			// the lock and wakes up as soon as the splash time is over.
 			while (!timerDone.get()) {
 				try {
-					timerDone.wait(100);
+					timerDone.wait();
 				} catch (InterruptedException e) {
+					// keep the interrupt status and stop waiting for the splash time
+					Thread.currentThread().interrupt();
 					break;
 				}
 			}
-			if (timerDone.get()) {
-				// timer was finished - we start the next activity
-				getResults();
-			}
 		}
+		// the splash screen was closed meanwhile - do not open the next activity
+		if (isFinishing())
+			return;
+		if (!leftSplash.compareAndSet(false, true))
+			return;
+		// results are read even if the wait was cut short, before the intent is filled
+		getResults();
 		goToNextActivity();
 	}
 
@@ -106,24 +118,25 @@
 		Thread splashTread = new Thread() {
 			@Override
 			public void run() {
-				// The lock is held across the entire sleep loop; this is what makes handleResults
-				// wait for the splash time.
-				synchronized (timerDone) {
-					try {
+				// The lock is only taken once the splash time is over, so handleResults can wait
+				// on it instead of being blocked for the whole sleep.
+				try {
 
-						int waited = 0;
-						while (_active && (waited < splashTime)) {
-							sleep(1000); // sleep 1 sec
-							if (_active) {
-								waited += 1000;
-							}
+					int waited = 0;
+					while (_active && (waited < splashTime)) {
+						sleep(1000); // sleep 1 sec
+						if (_active) {
+							waited += 1000;
 						}
-					} catch (Exception e) {
+					}
+				} catch (Exception e) {
 
-					} finally {
-						// Set in finally, so the flag becomes true even when the wait is
-						// interrupted.
+				} finally {
+					// Set in finally, so the flag becomes true even when the wait is
+					// interrupted, and wake up handleResults if it is waiting.
+					synchronized (timerDone) {
 						timerDone.set(true);
+						timerDone.notifyAll();
 					}
 				}
 			}
